If starting the next round from the game-over or victory screen fails, for example because the new game cannot be set up from the given seed or the intro dialog cannot be replayed, the failure escapes the ENTER key handler and takes the whole game down with it. The player loses the session without any explanation. Instead, a failed start should leave the player on this screen with a short, readable explanation of what went wrong. The failure should also be written to the application log, and the main-menu entry should stay usable.

When ENTER is pressed on entry 0, the input handler calls yogo.game.newGame with either -1 after a victory or the current seed, then yogo.dialog.replay(0). After that it sets the dialog's nextGamestate and switches to the dialog. Nothing guards those first two calls. If either throws, the exception leaves keyDown in the middle of the sequence. The gamestate is never switched, and the exception probably propagates up through the input processor into the application loop, where nothing catches it. From the player's side, pressing RETRY or NEW LEVEL simply crashes the game.

The screen itself is the natural place to handle this. It already owns the choice between starting again and going back to the menu, so a failed start can become "stay here and say why". I want to catch RuntimeException around newGame and replay only. On failure, I log the exception through Gdx.app.error with the throwable attached so the stack trace is kept. I put a one-line message into a new field that render draws. Then I break out of the case before nextGamestate is set and before the switch. The comment about setting nextGamestate before the switch stays true, because that ordering is untouched on the success path.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not something a menu can recover from, and swallowing them would hide real trouble. Catching Exception would be no different in practice, since neither call can throw a checked exception today without a try already being required. RuntimeException states the intent more honestly.

The message should be useful without being a stack trace. Exception messages are often null, a bare NullPointerException for instance, so a small helper returns the message when there is one and the simple class name otherwise. Either way the player sees something more than an empty "Could not start a new game: ". The field starts as the empty string and is reset in enter(), so a stale error never shows on a later visit to the screen. It is also cleared on a successful start, just before the switch.

Drawing happens after the two menu lines. renderMenuLine returns the y below the last line, so the error goes beneath MAIN MENU, at scale 1, in a reddish colour distinct from the yellow and orange menu entries. It is centred the same way gameoverMessage already is, with getMultiLineBounds and drawMultiLine. The block runs only when the field is non-empty, so the normal screen renders exactly as today.

There is one edge I cannot fully settle. newGame may have changed the game partway before throwing. update() and render() here keep calling yogo.game.update() and yogo.game.render(), and a half-initialised game could probably throw again on the next frame. That would need handling inside the game code itself. This change makes the key press survivable and explains the failure, and choosing MAIN MENU still works because that branch does not touch the game. Choosing RETRY again simply repeats the attempt and refreshes the message.

Two examples show the difference. With victory true, suppose newGame(-1) throws an IllegalStateException with the message "no level". Today the exception leaves keyDown and the application dies. Afterwards, the log gets "Could not start a new game" with the trace, the screen shows "Could not start a new game: no level" below the menu, and activeEntry stays 0. With victory false, suppose replay(0) throws a NullPointerException with no message. Afterwards the screen reads "Could not start a new game: NullPointerException" and the gamestate is still this one.

A test should pin down three things. First, a throwing newGame leaves the current gamestate unchanged and sets a non-empty message containing the exception's text. Second, a message-less exception falls back to its class name. Third, calling enter() afterwards clears the message. The success path should keep switching to the dialog with nextGamestate set to play.

@@ -46,8 +46,17 @@
 				case 0:
 					// After a victory, newGame receives -1. Otherwise it receives the current seed
 					// again, so a retry repeats the same setup.
-					yogo.game.newGame(victory ? -1 : yogo.game.seed);
-					yogo.dialog.replay(0);
+					try {
+						yogo.game.newGame(victory ? -1 : yogo.game.seed);
+						yogo.dialog.replay(0);
+					} catch (RuntimeException e) {
+						// Starting the next round failed. Stay on this screen so the player can read
+						// what went wrong and still choose the main menu.
+						Gdx.app.error("GameoverState", "Could not start a new game", e);
+						errorMessage = "Could not start a new game: " + describe(e);
+						break;
+					}
+					errorMessage = "";
 					// This must be set before the switch, since the dialog hands control to
 					// nextGamestate when it ends or is skipped.
 					yogo.dialog.nextGamestate = yogo.play;
@@ -68,11 +77,14 @@
 
 	boolean victory;
 	Input myInput;
+	// Shown below the menu when starting a new game failed; empty when there is nothing to report.
+	String errorMessage = "";
 
 	@Override
 	public void enter() {
 		Gdx.input.setInputProcessor(myInput);
 		activeEntry = 0;
+		errorMessage = "";
 		yogo.game.showHUD = false;
 	}
 
@@ -95,6 +107,13 @@
 		yogo.font.draw(batch, text, yogo.camera.viewportWidth / 2 - w / 2, yoffset - h / 2);
 
 		return yoffset - h;
+	}
+
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	int activeEntry = 0;
@@ -132,6 +151,14 @@
 		menuy = renderMenuLine(batch, menuy, victory ? "NEW LEVEL" : "RETRY", activeEntry == 0);
 		menuy = renderMenuLine(batch, menuy, "MAIN MENU", activeEntry == 1);
 
+		if (errorMessage.length() > 0) {
+			yogo.font.setScale(1);
+			yogo.font.setColor(1.0f, 0.3f, 0.3f, 1.0f);
+			b = yogo.font.getMultiLineBounds(errorMessage);
+			yogo.font.drawMultiLine(batch, errorMessage, yogo.camera.viewportWidth / 2 - b.width / 2, menuy
+					- b.height, b.width, HAlignment.CENTER);
+		}
+
 		batch.end();
 	}
 }
